When the Add Receipt screen is recreated, for example after the phone is rotated or the app comes back after the system reclaimed it, it quietly forgets part of what the user entered. The chosen receipt date goes back to today. The selected photo disappears from the preview. Upload then treats the receipt as having no picture and offers to save the amounts only.

The screen should come back with the same date and the same photo. The photo should show in the preview and be uploaded as before. If the photo file can no longer be read, the screen should simply behave as if no photo was chosen.

Right now onCreate always sets receiptDate from ActivityPackageHelper.daysAgo(0) and shows it through toDisplayDate. It never looks at savedInstanceState, even though the bundle is passed to super.onCreate. The photo state lives only in two instance fields, imagePath and hasReceiptImage, and both are set only by onImageFileReady. The preview bitmap exists only inside receiptImageView, which gets it through onImageLoaded. None of this is written anywhere when the activity is torn down.

When the activity is recreated, the fresh instance therefore starts with hasReceiptImage false, imagePath null, an empty preview and today's date. The two amount fields probably survive, because EditText views with ids keep their text through the framework's own view state. That makes the loss easy to miss: the form looks mostly filled in.

The result shows up on Upload. Take a user who picks 2019-03-07 in the date picker and then selects a photo. After a rotation, receiptDate is today's date again, and pressing Upload with both amounts filled takes the else branch. It shows the "You didn't add your receipt picture" warning. If the user confirms, SaveConfirmListener sends the amounts with today's date, so the user loses both the photo and the intended date without being told. With the change, the same sequence comes back with receiptDate still "2019-03-07" and hasReceiptImage true. Upload then goes straight to ReceiptUploadTask with that imagePath and a date converted from 2019-03-07.

The natural fix is to write the two pieces of state into the bundle in onSaveInstanceState and read them back in onCreate. I store receiptDate as the same yyyy-MM-dd string the picker produces. That way toDisplayDate and toApiDate get exactly the input they get today, and no new format exists anywhere. I store imagePath only when hasReceiptImage is true, so a missing key cleanly means that no photo was chosen.

One alternative is to make the fields survive through a retained object or a ViewModel. That is heavier than this screen needs and would pull in a dependency the file does not use. Another is to save the bitmap itself into the bundle. That is a bad idea: a receipt photo can easily be large enough to make the saved state too big for the binder transaction. Saving the path and decoding again is cheap and safe.

For restoring, I go through the activity's own callbacks instead of assigning the fields directly. I call onImageFileReady(path) and onImageLoaded(preview). The field comment stays true: hasReceiptImage is still set only by onImageFileReady, and the image view is still filled only through onImageLoaded. I adjust that comment to say the restore path also runs through onImageFileReady, so a reader does not assume the flag can only come from the picker.

The decoded preview has to be bounded. The inherited image-selection flow probably decodes its own preview, but I cannot reuse it from here. A full-size decode of a phone camera photo could exhaust memory. So decodePreview first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longest side divided by it is at most PREVIEW_MAX_SIDE, which is 1024. For a 4032 by 3024 photo, 4032 is over 1024, 2016 is still over, and 1008 is not, so the sample size is 4 and the preview is 1008 by 756. For a 800 by 600 image the loop never runs and the sample size stays 1. Only the preview is downsampled. The upload still receives the original file through imagePath, so what the server gets does not change.

Edge cases matter mostly on the photo side. The path may point to a file that no longer exists, because the image-selection flow probably writes to a cache location that the system can clear while the app is in the background. The file may also exist but not decode: bounds come back as zero or negative, or the final decode returns null. In all of these cases restoreReceiptImage returns without calling onImageFileReady. The screen then behaves exactly as it does today with no photo, and Upload offers the amounts-only path instead of handing ReceiptUploadTask a path it cannot send. I deliberately do not keep a photo that cannot be shown, so the user is never uploading something they cannot see.

For the date, the only edge cases are no bundle at all, as on the very first launch, and a bundle without the key, such as one from an older state. There savedDate is null and the code falls back to daysAgo(0) as before. A fresh start therefore looks identical to today's behaviour. The date is shown through the same toDisplayDate call in both cases.

On visibility, I declare onSaveInstanceState public, as onCreate, onPause and the others are declared in this class. Widening an inherited protected method is legal, and it matches the file's style. It calls super first so that ImageSelectActivity and the framework still save whatever they save today, including the EditText contents. The new keys are private constants in this class, and callers that start the activity with a plain Intent are unaffected. Nothing about the JSON sent by uploadReceipt or the arguments to ReceiptUploadTask changes, so the server protocol stays as it is.

The change needs two imports, BitmapFactory and java.io.File, both from the platform and standard library. It also needs the three constants, the adjusted onCreate block, and the new methods placed after onImageLoaded. The restore call in onCreate comes after receiptImageView is looked up, because onImageLoaded writes into it. It also comes before the listeners are attached, so the screen is complete before the user can touch anything.

A test should pin down several things. First, recreating the activity after picking a date keeps that exact receiptDate string and its display text. Second, recreating it after onImageFileReady with a real readable file leaves hasReceiptImage true with the same imagePath, and a non-null bitmap in the view. Third, recreating it after the file is deleted leaves hasReceiptImage false and imagePath null. Fourth, a first launch still starts from daysAgo(0). A small unit check on the sampling should show that 4032 by 3024 gives a sample size of 4 and that 800 by 600 gives 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import unnamed.ActivityPackageHelper;
@@ -43,8 +46,9 @@
 
     public String imagePath;
     /**
-     * Boxed flag, set only by onImageFileReady. While it is false, imagePath is null and Upload
-     * takes the amounts-only path.
+     * Boxed flag, set only by onImageFileReady, which also runs when a saved photo is restored after
+     * the screen is recreated. While it is false, imagePath is null and Upload takes the
+     * amounts-only path.
      */
     public Boolean hasReceiptImage = false;
     public EditText totalEdit;
@@ -54,6 +58,12 @@
     public ScaleImageView receiptImageView;
     public TextView receiptDateView;
     public String receiptDate;
+
+    private static final String STATE_RECEIPT_DATE = "receiptDate";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    // Longest side of the preview decoded when a saved photo is restored. The upload still sends
+    // the original file.
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     public final void uploadReceipt(String total, String savings) {
         try {
@@ -191,6 +201,49 @@
         receiptImageView.setImageBitmap(bitmap);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date keeps the yyyy-MM-dd form the picker stores; the photo is kept by path only.
+        outState.putString(STATE_RECEIPT_DATE, this.receiptDate);
+        if (hasReceiptImage) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        }
+    }
+
+    /**
+     * Brings back a photo chosen before the screen was recreated. A missing or unreadable file
+     * leaves the screen without a photo, so Upload takes the amounts-only path.
+     */
+    private void restoreReceiptImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            return;
+        }
+        onImageFileReady(path);
+        onImageLoaded(preview);
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final String getSignedInEmail() {
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
 
@@ -214,10 +267,15 @@
 
         receiptDateView = findViewById(R.id.tvReceiptDate);
 
-        // Starts the receipt date from daysAgo(0) and shows it through toDisplayDate, the same
-        // conversion the picker uses.
-        this.receiptDate = ActivityPackageHelper.daysAgo(0);
+        // A recreated screen keeps the date that was picked; a new one starts from daysAgo(0).
+        // Either way the date is shown through toDisplayDate, the same conversion the picker uses.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_RECEIPT_DATE) : null;
+        this.receiptDate = savedDate != null ? savedDate : ActivityPackageHelper.daysAgo(0);
         this.receiptDateView.setText(ActivityPackageHelper.toDisplayDate(this.receiptDate));
+
+        if (savedInstanceState != null) {
+            restoreReceiptImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
 
         findViewById(R.id.btnUpload).setOnClickListener(this);
         findViewById(R.id.btnReceiptDate).setOnClickListener(this);
